The withdrawal screen only checks that the amount field is not empty before it asks for the payment code. Text that is not a number, zero, an amount with more than two decimal places, or an amount larger than the balance shown on the screen all go through to the payment code step and on to the server. The fee rule is printed as a fixed sentence, so the user never sees what it means for the amount being typed. Bad amounts should be turned away with a clear message before the payment code is requested. The screen should also show an estimated fee that updates while the user types.

Today the next button reads the trimmed text of `et_money` into `money`. If no card has loaded it shows the bind-card toast. Otherwise it tests only `money.equals("")`. Any non-empty text opens `PaymentCodeActivity` with type 4. When a six-character code comes back with result 666, `mPresenter.getWithDrawMoney(account, paymentcode, money)` sends that text exactly as typed. The existing comment says so itself: only emptiness is checked, not whether the text is a number.

The balance arrives in `getBundleExtras` as a string under "money". It is stored in `balance` and is only used to build the label "可用余额" + balance + "元，提现手续费0.6%+1元/笔". It is never parsed, so nothing compares the entered amount with it. The fee rule in the same label is plain text, and the comment above it says that nothing on the screen computes the fee.

Take a balance of "100". Typing "abc" opens the payment code screen today, and after the code is entered "abc" goes to the server as the amount. Typing "150" does the same, even though the label says only 100 is available. "0" and "12.345" also pass. In each case the user has to find and enter a payment code before anything can go wrong. If the request then fails, `onRequestFailure` handles only 401 and shows nothing for any other code. So the user may not learn what was wrong with the amount at all.

The wanted behaviour is an amount check between the bind-card check and the start of `PaymentCodeActivity`, plus a fee estimate that follows the input. Both concern the amount field. Both come straight from data the screen already holds: the balance string and the fee rule it already prints.

For the format I use a regular expression that accepts one or more digits, optionally followed by a dot and one or two digits. This rules out letters, signs, exponent forms such as "1e5" that `BigDecimal` would otherwise accept, leading or trailing dots, and sub-cent amounts. Only text that passes this test is turned into a `BigDecimal`. Because of that, the constructor cannot throw inside the check.

After the format test, the amount must be strictly positive, so "0" and "0.00" are rejected. It must also not exceed the balance when the balance could be parsed. I keep the parsed balance in a new field that is filled in `getBundleExtras`. The parse helper returns null when the extra is missing or not a number. In that case the balance comparison is skipped rather than blocking every withdrawal, and the server remains the final judge.

Each failure gets its own toast text, written inline like the existing "请输入提现金额..." toast: one for a malformed amount, one for zero, one for going over the balance. The resource file is outside this change, so I cannot add string resources, and the hard-coded Chinese toast already sets the precedent. The empty case keeps its current message and its current place in the flow. The bind-card toast still comes first when no card has loaded. The check method returns the message or null, and the click handler returns early after showing it. The nested if structure and the existing else branch stay as they are.

I considered also rejecting amounts that do not exceed the fee. But the screen does not say whether the fee is taken from the amount or charged on top of it. A check built on that guess could block valid withdrawals, so I leave it to the server. For the same reason I do not compare amount plus fee with the balance.

The fee estimate rebuilds the existing label and adds "，预计手续费" followed by the fee and "元". It does this only when the typed text passes the format test and is positive. The fee is the amount times 0.006 plus 1, rounded half up to two places. The rate and the fixed part become named constants next to the fields. The server's own rounding is unknown, which is why the wording says "预计" and the comment says the estimate is only a hint.

With empty input the label is exactly the current text, so the screen looks unchanged on open. One example: with balance "100" and input "50", the fee is 0.3 + 1, shown as "1.30". The label reads "可用余额100元，提现手续费0.6%+1元/笔，预计手续费1.30元". Pressing next opens the payment code screen as before. With input "150", the label shows an estimate of "1.90", but pressing next now shows "提现金额不能超过可用余额" and does not open the payment code screen. With input "abc", the label stays plain and the toast asks for a correct amount.

The estimate is driven by a `TextWatcher` on `et_money` that calls the update method in `afterTextChanged`. I register it and make the first call right after `et_money` is found and focused. The update method reads both `tv_balance` and `et_money`, and the original `setText` ran before `et_money` was assigned, so moving the first call avoids a null field without adding a guard. The `tv_balance` lookup itself stays where it is. The comments that said the balance is only displayed and that nothing computes the fee become false, so I rewrite both.

What is sent does not change for valid input. `money` is still the trimmed text and is passed to `getWithDrawMoney` unchanged. No format or protocol that the server relies on is touched, and the account selection, the result-code handling and the 401 handling are left as they are. New imports are needed for `Editable`, `TextWatcher`, `BigDecimal` and `RoundingMode`, all from the platform or the standard library.

A test that reaches this screen should, with a card loaded and a balance of "100", pin down the following. "abc", "12.345", "0" and "150" each show their toast and start no payment code activity. "50" and "100" start it with type 4. An empty field still gives "请输入提现金额...". The label should read exactly as before with an empty field, and for "50" it should end in "预计手续费1.30元". A missing balance extra should let "150" through to the payment code step, which pins down that the balance check is skipped when the balance cannot be parsed.

@@ -4,6 +4,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -25,6 +27,9 @@
 import cn.wildfirechat.remote.ChatManager;
 
 import com.bole.tuoliaoim.R;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Withdrawal screen. It lists bound bank cards in a spinner and takes an amount. The withdrawal is
@@ -45,6 +50,19 @@
     public String balance = "";
     private SharedPreferences sp;
     /**
+     * Fee rule shown on screen: 0.6% of the amount plus 1 yuan per withdrawal.
+     */
+    private static final BigDecimal FEE_RATE = new BigDecimal("0.006");
+    private static final BigDecimal FEE_FIXED = BigDecimal.ONE;
+    /**
+     * Accepted amount format: digits with at most two decimal places.
+     */
+    private static final String AMOUNT_FORMAT = "\\d+(\\.\\d{1,2})?";
+    /**
+     * The balance parsed from the extras, or null when it is missing or not a number.
+     */
+    private BigDecimal balanceValue;
+    /**
      * This is set only once card details load. Until then the next button shows the bind-card
      * message and goes no further.
      */
@@ -62,9 +80,10 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-        // The balance arrives as a string under "money" and is only displayed. It is not parsed or
-        // compared with the entered amount.
+        // The balance arrives as a string under "money". It is displayed as given and also parsed
+        // so the entered amount can be checked against it.
         balance = extras.getString("money");
+        balanceValue = parseAmount(balance);
     }
 
     @Override
@@ -77,12 +96,29 @@
         mPresenter.attachView(this);
         mPresenter.getBankCardDetail();
         tv_balance = findViewById(R.id.tv_balance);
-        // The fee rule here is display text only. Nothing on this screen computes the fee.
-        tv_balance.setText("可用余额" + balance + "元，提现手续费0.6%+1元/笔");
         spin_banks = findViewById(R.id.spin_banks);
         et_money = findViewById(R.id.et_money);
         et_money.setFocusable(true);
         et_money.requestFocus();
+        // The fee rule under the balance is followed by an estimate for the amount being typed.
+        // The estimate is a hint only: the fee itself is charged when the withdrawal is processed.
+        updateFeeHint();
+        et_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateFeeHint();
+            }
+        });
         bt_tx_next = findViewById(R.id.bt_tx_next);
         mAdapter = new RPWithDrawMoneyAdapter(this, true);
         titleBar = findViewById(R.id.title_bar);
@@ -110,13 +146,18 @@
         bt_tx_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The amount is the trimmed text. Only emptiness is checked, not whether it is a
-                // number.
+                // The amount is the trimmed text. A non-empty amount must be a positive number with
+                // at most two decimals and no larger than the balance before the payment code is asked.
                 money = et_money.getText().toString().trim();
                 if (!isbindcanrd) {
                     Toast.makeText(RPWithDrawActivity.this, getResources().getString(R.string.bind_card_first), Toast.LENGTH_SHORT).show();
                 } else {
                     if (!money.equals("")) {
+                        String error = checkAmount(money);
+                        if (error != null) {
+                            Toast.makeText(RPWithDrawActivity.this, error, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Nothing is sent yet. Submission waits for the payment code result in
                         // onActivityResult.
                         Intent intent = new Intent(RPWithDrawActivity.this, PaymentCodeActivity.class);
@@ -132,6 +173,54 @@
         });
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("action.refreshFriend");
+    }
+
+    /**
+     * Parses an amount string, returning null when it is missing or not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message to show for an unacceptable amount, or null when the amount may go on to
+     * the payment code step. The balance is only compared when it could be parsed.
+     */
+    private String checkAmount(String text) {
+        if (!text.matches(AMOUNT_FORMAT)) {
+            return "请输入正确的提现金额";
+        }
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (balanceValue != null && amount.compareTo(balanceValue) > 0) {
+            return "提现金额不能超过可用余额";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the balance and fee rule, followed by the estimated fee when the typed amount is valid.
+     */
+    private void updateFeeHint() {
+        String text = "可用余额" + balance + "元，提现手续费0.6%+1元/笔";
+        String input = et_money.getText().toString().trim();
+        if (input.matches(AMOUNT_FORMAT)) {
+            BigDecimal amount = new BigDecimal(input);
+            if (amount.signum() > 0) {
+                BigDecimal fee = amount.multiply(FEE_RATE).add(FEE_FIXED).setScale(2, RoundingMode.HALF_UP);
+                text = text + "，预计手续费" + fee.toPlainString() + "元";
+            }
+        }
+        tv_balance.setText(text);
     }
 
     @Override
